The cat panel does not keep up with its own size. While a drag continues past the edge of the view, the toy and the cats' target points follow the finger off screen. The mirrored target is only kept from going below zero, so it can end up past the right or bottom edge. The random target point starts at 0,0 and can lie outside the view for up to 20 updates after it shrinks. The drawing buffer is made once, at the first size, so a view that grows later is only drawn in its old area. Every target and the drawing should stay within the view's current size.

The panel drives four cats from touch input and draws them, plus a toy, into an off-screen buffer. All of that assumes the touch point and the view size behave nicely. Several places in this class quietly break that assumption, and they share one cause: nothing ties the targets or the buffer to the view's current bounds.

Start with the drag handling. On ACTION_MOVE the handler takes the raw event coordinates and builds four targets from them. Target 1 is the raw point. Targets 2 and 3 mix the raw point with randomX and randomY. Target 0 is a mirror, computed as viewWidth - x and viewHeight - y, and it is only clamped from below. Android keeps delivering move events to the view that received the down event, even after the finger slides outside it. So x and y can be negative or past the width and height.

Take a 480 by 800 view and a drag point of -40, 900. The mirror becomes 520, -100, and the clamp turns that into 520, 0. Target 1 is -40, 900. Target 2 is randomX, 900 and target 3 is -40, randomY. The toy is centred on -40, 900, so it is drawn entirely off screen. Even without leaving the view, a drag at x = 0 gives a mirrored x of 480, one pixel past the last column.

The fix is to clamp the drag point into the view first, using 0 to width-1 and 0 to height-1, and build everything from the clamped point. The mirror is still viewWidth - touchX, but it is clamped on both sides. In the same example the clamped point becomes 0, 799. The mirror becomes clamp(480) = 479 and clamp(1) = 1, and target 1 is 0, 799. For a point well inside the view, such as 100, 200, nothing changes: the mirror is still 380, 600 and the toy still sits at 100, 200.

I also draw the toy at the clamped point rather than the raw one. The toy is what the cats chase. If cat targets stop at the edge while the toy keeps going, the cats run to an edge where nothing is shown. Drawing the toy at the clamped point keeps it visible and in line with target 1. For touches inside the view, drawToyAt gets the same coordinates as before, so the toy slot ends up holding the same sprite at the same centred position.

I considered clamping only the mirror's upper bound, which is the smallest fix the existing comment suggests. That would leave targets 1 to 3 and the toy unbounded, so it does not solve the problem. I also considered clamping inside the cats' own move handling, but that logic lives outside this class. The targets are built here, so this is where they should be bounded.

The clamp needs one small helper used for every coordinate. It pulls anything at or past the limit down to limit-1 and anything negative up to 0. When the limit is 0, both steps together give 0. That covers a view that has not been laid out yet without a separate branch. Before, a zero-size view produced a mirror of -x, clamped to 0, while target 1 stayed at the raw x, y. Now every target collapses to 0, 0. A view with no size should not be receiving touches anyway.

The random point has two gaps of its own. First, randomX and randomY start at 0 and are only chosen once frameCounter reaches 20. So for the first 20 updates, targets 2 and 3 pin two cats to the left and top edges. Second, the point is only refreshed every 20 updates, using whatever viewWidth and viewHeight were at that moment. If the view shrinks, the old point can lie outside it until the next refresh.

I move the choice of the point into a small method. It does nothing while the view has no size and records that a point has been chosen. The update loop now refreshes the point every 20 updates as before. It also refreshes at once if no point has been chosen yet, or if the current point is at or past viewWidth or viewHeight. The counter still resets whenever a refresh is due, so the 20-update rhythm is unchanged in the normal case. On the drag side I also clamp the random point when building targets 2 and 3. That covers a resize between the last update and the next move event.

The onDraw side has a related problem. The buffer is created only when it is null, using the measured size at that moment, and is never recreated. If the view grows afterwards, the new buffer area is missing. The buffer keeps its old dimensions and is copied to the canvas at 0,0, so only the old area is painted. Meanwhile updateCatBounds passes the larger measured size to the cats, so they can walk into a region that is never drawn. If the first draw happens while the measured size is 0, Bitmap.createBitmap throws.

I compute the measured width and height once at the top of onDraw. If either is not positive, I return early. Otherwise I recreate the buffer whenever it is null or its width or height differs from the measured size. One consequence of the early return is that updateCatBounds is skipped while the view is collapsed. The cats then keep their last area instead of being told 0 by 0, which is easier for them to handle. The old buffer is simply dropped rather than recycled, because the base view may probably still refer to the field. A fresh bitmap per real size change is cheap. The per-frame redraw that follows is untouched: the buffer is cleared and every filled slot is drawn again.

The comments have to follow the code. The remark about mirroring "so it does not go below zero" becomes a note that the mirror is clamped on both sides. The update comment now mentions the immediate refresh when the point falls outside a shrunken view or has never been chosen. The new field carries a short trailing comment in the same style as the cats map.

The public surface is unchanged. update, get_cattery, restoreCats, drawSprite and onTouchEvent keep their signatures and return values. Callers use update, restoreCats and get_cattery, and the test helper relies on sprites, spritePositions and toySlot; none of these change. The existing test that checks the toy is centred on a touch point inside the view still holds, because clamping is a no-op there.

New tests should cover the following. A move to -40, 900 on a 480 by 800 panel should leave the toy slot centred on 0, 799, and every catTargets entry should be inside 0..479 by 0..799. A move at x = 0 should give a mirrored x of 479. After update is called once on a sized panel, randomX and randomY should lie inside the view. If viewWidth is then reduced below randomX, the next update should pick a new point inside the smaller size. Drawing at one size and then at a larger one should leave a buffer whose dimensions match the larger size.

@@ -34,6 +34,7 @@
 
 	Random random;
 	int randomX, randomY;
+	boolean randomPointPicked;	/**< False until a random point has been chosen inside a sized view. */
 	int homeX, homeY;
 	
 	
@@ -73,6 +74,28 @@
 		int hyt = toy.getHeight();
 		// Centres the toy on x,y, e.g. a 40x30 image at 100,100 is drawn from 80,85.
 		drawSprite(x-(wid/2),y-(hyt/2),toy,toySlot);
+	}
+
+	/** Clamp a coordinate into the view, 0 to limit-1.
+	 * @param value the coordinate to clamp.
+	 * @param limit the view width or height; while it is 0 the result is 0.
+	 * @return the clamped coordinate.
+	 */
+	private static int clampToView(int value, int limit) {
+		if(value >= limit) value = limit - 1;
+		if(value < 0) value = 0;
+		return value;
+	}
+
+	/** Choose a new random point inside the view.
+	 * Does nothing while the view has no size.
+	 */
+	private void pickRandomPoint() {
+		if(viewHeight != 0 && viewWidth != 0) {
+			randomX = random.nextInt(viewWidth);
+			randomY = random.nextInt(viewHeight);
+			randomPointPicked = true;
+		}
 	}
 	
 	/** Pass the current view size to every cat.
@@ -187,13 +210,12 @@
                 getBoolean("purr",false))
             super.playSound();
         frameCounter++;
-    	// Every 20 updates a new random point inside the view is chosen; skipped while the view
-    	// has no size.
-    	if(frameCounter>=20 ) {
-    		if(viewHeight != 0 && viewWidth != 0) {
-    			randomX = random.nextInt(viewWidth);
-    			randomY = random.nextInt(viewHeight);
-    		} 
+    	// Every 20 updates a new random point inside the view is chosen, and at once if none has
+    	// been chosen yet or the view has shrunk so that the old point lies outside it; skipped
+    	// while the view has no size.
+    	boolean outsideView = randomX >= viewWidth || randomY >= viewHeight;
+    	if(frameCounter>=20 || !randomPointPicked || outsideView) {
+    		pickRandomPoint();
 			frameCounter = 0; 
     		}
     	} 
@@ -225,11 +247,19 @@
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
-		if (buffer == null)
+		int width = getMeasuredWidth();
+		int height = getMeasuredHeight();
+		// createBitmap rejects a zero size, so nothing is drawn until the view has been laid out.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Recreate the buffer whenever the view size changes, otherwise a grown view is only drawn
+		// in the area of its old size.
+		if (buffer == null || buffer.getWidth() != width || buffer.getHeight() != height)
 		{
 			buffer = Bitmap.createBitmap(
-					getMeasuredWidth(),
-					getMeasuredHeight(),
+					width,
+					height,
 					Bitmap.Config.ARGB_8888);
 			bufferCanvas = new Canvas(buffer);
 			bufferCanvas.drawColor(backgroundColor);
@@ -272,17 +302,22 @@
 		}
 
 		if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
-			// Mirror the touch point, clamped so it does not go below zero.
-			int alternativeX = viewWidth - x; 
-			int alternativeY = viewHeight - y; 
-			if(alternativeX<0)  alternativeX=0;
-			if(alternativeY<0)  alternativeY=0;
+			// Moves keep arriving after the finger leaves the view, so keep the drag point inside it.
+			int touchX = clampToView(x, viewWidth);
+			int touchY = clampToView(y, viewHeight);
+			// Mirror the drag point, clamped to the view on both sides.
+			int alternativeX = clampToView(viewWidth - touchX, viewWidth);
+			int alternativeY = clampToView(viewHeight - touchY, viewHeight);
+			// The random point may still come from an earlier, larger view size.
+			int targetRandomX = clampToView(randomX, viewWidth);
+			int targetRandomY = clampToView(randomY, viewHeight);
 			catTargets[0].set(alternativeX, alternativeY);
-			catTargets[1].set(x,y);
-			catTargets[2].set(randomX,y);
-			catTargets[3].set(x,randomY); 
+			catTargets[1].set(touchX,touchY);
+			catTargets[2].set(targetRandomX,touchY);
+			catTargets[3].set(touchX,targetRandomY);
 			if(cats != null) {
-				drawToyAt(x,y);
+				// The toy stays at the clamped point the cats are heading for.
+				drawToyAt(touchX,touchY);
 				// Each cat follows the target at its shuffled position, so the mapping changes on
 				// each press.
 				cats.get(tyroneName).onTouchMove( catTargets[catOrder.get(0)].x,catTargets[catOrder.get(0)].y);
